The alert dialog controller keeps its title, message, icon and button labels in plain fields, and nothing pushes a change to those values into views that are already bound. Once the dialog is on screen, changing the title or message, swapping the icon, or relabelling a button has no visible effect. Screens that update a dialog while it is showing, such as a measurement prompt that changes its text or its "Retry" button, need this. Please make title, message, icon and button label changes show up immediately, and allow the icon to be given as a drawable resource id.

Right now the controller is mostly a bag of state. The constructor reads the layout resource ids from the AlertDialog style and asks the delegate for no title bar. Apart from two static view helpers, the only behaviour is setButton. It stores a button's text and a Message built by dialogHandler in one of three field pairs, chosen by the id -1, -2 or -3. The title, message and icon have no setters. They are bare public fields: title, message and icon, next to titleView, messageView and iconView for the views that display them.

The problem is that a value and its view only meet once, when the dialog content is set up. That setup probably copies title into titleView, message into messageView, icon into iconView, and the button texts into positiveButton, negativeButton and neutralButton. After that the two sides are disconnected. If code assigns the title field, or calls setButton(-1, "Retry", listener) while the dialog is showing, the field changes and the screen does not. setButton even looks like the obvious way to relabel a button, yet it never touches the Button it names.

I want the controller to own these updates. For the title, message and icon I add setters that store the value exactly where setup already reads it, so calls made before the views exist behave as they do now. When the matching view is already bound, the setters also apply the value to it. setTitle stores title and, if titleView is non-null, calls setText. setMessage does the same with message and messageView.

For the icon there are two entry points, a Drawable and a resource id. The Drawable version stores icon and, if iconView is bound, either makes it VISIBLE and sets the drawable or hides it with GONE when the drawable is null. For the resource id I considered a separate iconId field next to icon. The rest of the program does not know about such a field, though, and the setup code that reads icon would quietly ignore an id set before the dialog is shown. So the id version resolves the id to a Drawable through ContextCompat.getDrawable with the controller's own context and hands the result to the Drawable version. An id of 0 means "no icon" and becomes a null drawable, which hides a bound iconView. That keeps icon as the single source of truth. ContextCompat comes from androidx.core, which the file already uses for NestedScrollView, so the only new dependency is an import.

For the buttons I keep setButton as the entry point and do not add parallel setters, because its id-based contract is already what callers use. The Message is still stored exactly as before, and the button's click handling probably reads those Message fields when the click happens, so updating the field is enough for the listener. What was missing is the visible part. After each branch stores its text and message, it passes the matching Button field and the new text to a small private helper. The helper does nothing when the button is null, which covers every call made before setup. Otherwise it sets the text and sets the visibility to GONE when TextUtils.isEmpty reports the text empty, or VISIBLE when it does not. Hiding an empty button is the usual alert dialog rule, and the setup code probably applies the same rule; that still has to be checked so the two paths agree. TextUtils is a platform class and needs one new import.

I put the helper in the file instead of repeating three lines in each branch. The three branches of setButton already mirror each other, and a fourth copy of the same visibility logic would be worse.

The failure case of setButton must not change. An id outside -1, -2 and -3 still reaches ErrorReporter2.fail("Button does not exist") and returns before any field or view is touched, because the new calls sit inside the valid branches after the assignments. A null listener still stores a null Message. Now, if the button is bound, its text is also updated, which is the new, intended effect.

Here is a concrete case. The dialog is showing with a positive button labelled "Start", and the code calls setButton(-1, "Retry", listener). Today positiveButtonText becomes "Retry" and positiveButtonMessage a new Message, but the button on screen still reads "Start". With the new code the same fields change and positiveButton also shows "Retry" and is VISIBLE. If the call is setButton(-3, null, null) while a neutral button is visible, today only neutralButtonText and neutralButtonMessage become null. Now the neutral button is also set to GONE. Before setup, when positiveButton is still null, both versions only store the fields.

A second case is the icon. Calling setIcon(0) after the dialog is shown sets icon to null and hides iconView. Calling setIcon with a valid drawable resource resolves it, stores the drawable in icon and shows it. Called before setup, either call only sets icon, and setup uses it as it would a field assigned directly.

The setters deliberately do not revisit layout decisions such as whether the whole title panel is shown, because that logic lives in setup and probably depends on customTitleView and showTitle too. Setting an empty title on a bound titleView simply empties its text. That is a limit worth stating, not a case to guess at here. Direct field assignment still works as before for callers that only set values before showing, so nothing that assigns title, message or icon today breaks. The public field names and setButton's signature stay as they are. The use of the controller as the target of ActionClickListener is unaffected.

I also update the comments. The class comment gains a sentence saying the setters keep bound views in step. The setButton javadoc now says a bound button gets the new text and is hidden when the text is empty. Field comments on icon, title and message point to the setters, and the new methods have short javadoc in the file's existing style.

A test should pin down the following. A setter called before any view is bound changes only the field. After binding a TextView to titleView, setTitle changes its text. setIcon(null) and setIcon(0) both hide a bound iconView, and a non-null drawable makes it visible. setButton with each valid id updates the matching bound Button's text and visibility, with empty text giving GONE. An unknown id still calls ErrorReporter2.fail and leaves every button untouched.

@@ -4,7 +4,8 @@
  * AlertDialog style attributes and asks the dialog for no title bar, so the controller shows its
  * own title. setButton stores a button's text together with a Message made by dialogHandler, which
  * holds the dialog only through a weak reference. The static helpers find editable views and
- * choose a container view.
+ * choose a container view. setTitle, setMessage, setIcon and setButton store their value for the
+ * first setup and, when the matching view is already bound, apply it to that view at once.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import heartratemonitor.heartrate.pulse.pulseapp.R;
@@ -42,6 +45,9 @@
 
     public final int multiChoiceItemLayout;
 
+    /**
+     * Set it through setIcon so that a bound iconView follows the change.
+     */
     public Drawable icon;
 
     public TextView titleView;
@@ -87,6 +93,9 @@
 
     public ListView listView;
 
+    /**
+     * Set title and message through setTitle and setMessage so that bound views follow the change.
+     */
     public CharSequence title;
     public CharSequence message;
 
@@ -165,8 +174,9 @@
 
     /**
      * The id i is DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL
-     * (-3). A null listener stores a null Message, so the button gets text but no message. Any
-     * other id is passed to ErrorReporter2.fail and no field changes.
+     * (-3). A null listener stores a null Message, so the button gets text but no message. If the
+     * matching Button is already bound it shows the new text and is hidden when the text is empty.
+     * Any other id is passed to ErrorReporter2.fail and no field or view changes.
      */
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
         Message obtainMessage;
@@ -180,6 +190,7 @@
                 if (i == -1) {
                     this.positiveButtonText = charSequence;
                     this.positiveButtonMessage = obtainMessage;
+                    updateButton(this.positiveButton, charSequence);
                     return;
                 } else {
                     ErrorReporter2.fail("Button does not exist");
@@ -188,9 +199,70 @@
             }
             this.negativeButtonText = charSequence;
             this.negativeButtonMessage = obtainMessage;
+            updateButton(this.negativeButton, charSequence);
             return;
         }
         this.neutralButtonText = charSequence;
         this.neutralButtonMessage = obtainMessage;
+        updateButton(this.neutralButton, charSequence);
+    }
+
+    /**
+     * Applies new text to a bound button. A null button is not yet set up and is left alone; an
+     * empty text hides the button.
+     */
+    private static void updateButton(Button button, CharSequence charSequence) {
+        if (button == null) {
+            return;
+        }
+        button.setText(charSequence);
+        button.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the title and, once titleView is bound, shows it there straight away.
+     */
+    public final void setTitle(CharSequence charSequence) {
+        this.title = charSequence;
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setText(charSequence);
+        }
+    }
+
+    /**
+     * Stores the message and, once messageView is bound, shows it there straight away.
+     */
+    public final void setMessage(CharSequence charSequence) {
+        this.message = charSequence;
+        TextView textView = this.messageView;
+        if (textView != null) {
+            textView.setText(charSequence);
+        }
+    }
+
+    /**
+     * Stores the icon. Once iconView is bound it shows the drawable, or is hidden when the drawable
+     * is null.
+     */
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        ImageView imageView = this.iconView;
+        if (imageView != null) {
+            if (drawable != null) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(drawable);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Resolves a drawable resource with this controller's context and uses it as the icon. An id
+     * of 0 means no icon.
+     */
+    public final void setIcon(int i) {
+        setIcon(i != 0 ? ContextCompat.getDrawable(this.context, i) : null);
     }
 }
